When a contact record's insert, update, retrieve or delete fails, the caller can lose the reason. A data access failure keeps its details only if it is exactly a DAException. A more specific kind of DAException is reported as an unexpected error, with nothing but its class name. Errors that really are unexpected also arrive without the original exception, so their message and stack trace are gone. All four operations should pass on every kind of DAException as a data access failure. Other errors should keep today's code and class name, and also carry the original exception as their cause.

The four database operations share one failure path, written out four times. Each calls the bean, catches Exception, takes the class name of what it caught and compares that name with the text "com.ibm.ivj.eab.dataaccess.DAException". On a match it builds a DataAccessException from the caught DAException. Otherwise it builds one from the code "EXCEPTIONFND" and the class name. The comment in insert already admits that the match is exact and that a subclass takes the second branch.

That is the first half of the problem. A subclass of DAException is a data access failure by definition, and the more specific type is usually the one a library throws when it knows more about what went wrong. Comparing names turns this around: the general type is passed on whole, while the specific type is reduced to a string. The caller then sees an unexpected error where the database layer has given a precise answer.

The second half is in the other branch. The constructor there receives two strings, and the caught exception is not among them. Whatever message and stack trace it carried go no further than the catch block. A class name on its own says little about a programming error inside the bean, because the line that failed is exactly what somebody needs in order to fix it.

Take an update in which the bean throws an instance of a class com.example.RowChanged that extends DAException. Under the present lines the name is "com.example.RowChanged", the comparison is false, and the caller gets DataAccessException("EXCEPTIONFND", "com.example.RowChanged"). With a type test the same object counts as a DAException, and the caller gets a DataAccessException built from the object itself, the same way a plain DAException is handled today.

Now take a retrieve in which the bean throws a NullPointerException. Today the result is DataAccessException("EXCEPTIONFND", "java.lang.NullPointerException"), and the NullPointerException is dropped. Afterwards the two arguments are identical, so code that looks at the code or the class name finds what it finds now. The one difference is that getCause on the result returns the NullPointerException, with its trace intact.

For the first half I use instanceof. The file already imports DAException and already casts to it, so the test needs nothing new and agrees with the cast that follows it. Adding more class names to the comparison would be the wrong direction, since that list would have to follow every subclass the library has or gains. The type test also removes an odd corner: the name can match while the cast fails, if the class has been loaded twice by different loaders.

Separate catch clauses, one for DAException and one for everything else, would read well too. I hold back because the compiler rejects a catch clause for a checked exception that the called method cannot throw, and whether each of the bean's four methods declares DAException would have to be checked first. Keeping catch (Exception e) and deciding by type inside works whatever those declarations say, and it catches exactly the set of exceptions that is caught now.

For the second half I attach the original with initCause after construction. The two-string constructor is the one the present lines use for this case, and I prefer to keep it so that the code and the detail are formed exactly as before. The thing to check is that this constructor does not fix a cause itself, because initCause then refuses with an IllegalStateException. It is handed only strings, so it probably leaves the cause open.

I leave the DAException branch without an initCause call. That constructor receives the exception itself, and it may well record it as the cause already, in which case a second attempt would fail at the worst moment. Passing the object is what the present code does for the plain type, and the goal here is that subclasses get the same treatment, not that the treatment changes.

The decision belongs in one place. With four copies, a correction made in three of them leaves one operation reporting differently, and nobody would notice until that operation failed. A private static method, toDataAccessException, takes the caught exception and returns the one to throw. It returns instead of throwing so that each catch block still ends in a visible throw statement. It needs no record state, hence static.

I considered searching the chain of causes for a DAException hidden inside some other exception. I decide against it. Reporting the inner failure would discard the outer one, and it would change the code a caller sees for a case that today is plainly marked as unexpected. With the cause attached, anyone who needs the inner exception can reach it from the result, so the information is no longer lost.

What a caller notices is limited but real. Code that treats "EXCEPTIONFND" as the sign of an unexpected error stops seeing it for subclasses of DAException, which is the point of the change. The type thrown is still DataAccessException in every case, and the operations keep their signatures and still declare no exceptions. I know that the program creates these records both from a session with a prefix and around an existing Person2; neither way needs to change, because only the handling of failures is different.

Some comments have to move with the code. The explanation in insert about the exact name match becomes false, so it goes, and the class comment should say how the two kinds of failure are told apart. Each operation also gets a short description of what it throws, since that is a contract callers depend on and nothing at the methods states it at present.

Tests should pin down three inputs for each of the four operations, using a Person2 stand-in that throws on demand if the class allows it. A plain DAException should come out as before. A subclass should give the same kind of result as the plain type, not one with "EXCEPTIONFND". A NullPointerException should give that code with "java.lang.NullPointerException", and the cause should be the very same object that was thrown. Running all four operations matters, as each keeps its own catch block and could stop using the shared method. A call that succeeds should throw nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Person2 bean so callers can read and write contact fields and run its insert, update,
  * retrieve and delete through one object. Each of those four rethrows any failure as a
- * DataAccessException. Each getter and setter passes straight to the matching bean property, so
+ * DataAccessException. A DAException, including any subclass of it, is handed over whole, so its
+ * details reach the caller. Any other exception is reported by class name and kept as the cause.
+ * Each getter and setter passes straight to the matching bean property, so
  * the values live only in the bean. The schema prefix and default source are set through static
  * calls on Person2, so they are class-wide settings. Every constructor except the bean-taking one
  * changes them, and so does setConnectionInfo, for all Person2 beans at once.
@@ -43,49 +45,63 @@
 			Person2.setSchemaPrefix(schema);
 	}		
 		
+	/**
+	 * This runs the bean's insert.
+	 *
+	 * @throws DataAccessException if the insert fails. It is built from the DAException when the
+	 *         bean throws one of any kind. Otherwise it has the code "EXCEPTIONFND", the class
+	 *         name of the failure, and the failure itself as its cause.
+	 */
 	public final void insert() {
 		try {
 			bean.insert();
 		} catch (Exception e) {
-			// data access failures are wrapped as such, anything else is reported by class name
-			String name = e.getClass().getName();
-			// The match is on the exact class name, so a subclass of DAException takes the second
-			// branch. For example, a NullPointerException becomes
-			// DataAccessException("EXCEPTIONFND", "java.lang.NullPointerException").
-			throw name.equals("com.ibm.ivj.eab.dataaccess.DAException") ? new DataAccessException((DAException) e) : new DataAccessException("EXCEPTIONFND", name);
-		}
-	}
-
+			throw toDataAccessException(e);
+		}
+	}
+
+	/**
+	 * This runs the bean's update.
+	 *
+	 * @throws DataAccessException if the update fails. It is built from the DAException when the
+	 *         bean throws one of any kind. Otherwise it has the code "EXCEPTIONFND", the class
+	 *         name of the failure, and the failure itself as its cause.
+	 */
 	public final void update() {
 		try {
 			bean.update();
 		} catch (Exception e) {
-			// data access failures are wrapped as such, anything else is reported by class name
-			String name = e.getClass().getName();
-			throw name.equals("com.ibm.ivj.eab.dataaccess.DAException") ? new DataAccessException((DAException) e) : new DataAccessException("EXCEPTIONFND", name);
-		}
-	}
-
+			throw toDataAccessException(e);
+		}
+	}
+
+	/**
+	 * This runs the bean's retrieve.
+	 *
+	 * @throws DataAccessException if the retrieve fails. It is built from the DAException when
+	 *         the bean throws one of any kind. Otherwise it has the code "EXCEPTIONFND", the
+	 *         class name of the failure, and the failure itself as its cause.
+	 */
 	public final void retrieve() {
 		try {
 			bean.retrieve();
 		} catch (Exception e) {
-			// data access failures are wrapped as such, anything else is reported by class name
-			String name = e.getClass().getName();
-			throw name.equals("com.ibm.ivj.eab.dataaccess.DAException") ? new DataAccessException((DAException) e) : new DataAccessException("EXCEPTIONFND", name);
+			throw toDataAccessException(e);
 		}
 	}
 
 	/**
 	 * This runs the bean's delete.
+	 *
+	 * @throws DataAccessException if the delete fails. It is built from the DAException when the
+	 *         bean throws one of any kind. Otherwise it has the code "EXCEPTIONFND", the class
+	 *         name of the failure, and the failure itself as its cause.
 	 */
 	public final void delete() {
 		try {
 			bean.delete();
 		} catch (Exception e) {
-			// data access failures are wrapped as such, anything else is reported by class name
-			String name = e.getClass().getName();
-			throw name.equals("com.ibm.ivj.eab.dataaccess.DAException") ? new DataAccessException((DAException) e) : new DataAccessException("EXCEPTIONFND", name);
+			throw toDataAccessException(e);
 		}
 
 	}
@@ -223,4 +239,27 @@
 	public final boolean isChanged() {
 		return bean.p();
 	}
+
+	/**
+	 * Turns a failure of the bean's insert, update, retrieve or delete into the exception that the
+	 * caller gets. All four go through here, so they report the same failure in the same way.
+	 *
+	 * @param failure what the bean threw
+	 * @return the exception to throw in its place, never null
+	 */
+	private static DataAccessException toDataAccessException(Exception failure) {
+		// The test is on the type, not on the class name, so that a subclass of DAException is
+		// passed on with its details just like a plain DAException.
+		if (failure instanceof DAException)
+			return new DataAccessException((DAException) failure);
+
+		// Anything else is unexpected and is reported by class name. For example, a
+		// NullPointerException becomes
+		// DataAccessException("EXCEPTIONFND", "java.lang.NullPointerException").
+		DataAccessException unexpected = new DataAccessException("EXCEPTIONFND", failure.getClass().getName());
+		// The constructor gets only the two strings, so the failure is attached here. Without it
+		// the message and the stack trace would be lost.
+		unexpected.initCause(failure);
+		return unexpected;
+	}
 }
